The rule for falling back to an earlier sample when the requested slot is empty is written out by hand in both getAlertValueStr and getSatisfiedConditionIdSet, each time as two index loops plus separate handling of the current slot. The copies differ only in what counts as empty, so any correction has to be made twice and they can drift apart. Please state the slot walk once and simplify the slot handling, including the clearing in reset. Results for every index, the null and empty-set outcomes, and the public methods must stay as they are.

Both getters answer the same question: given a position in the window, what is the most recent value that was really stored? Each checks the current slot, then runs one loop from mgdCurIndex - 1 down to 0, then a second from the last slot down to just above mgdCurIndex. That is a ring walked backwards, but a reader has to put it together from two loops and an else branch, and then do it again in the other getter to be sure the two agree.

The only real differences are the test for a filled slot and the answer when nothing is found. For the alert value a slot is empty when it is null, and a fruitless search gives null. For the condition ids a slot is empty when it is null or when its set has size zero, and a fruitless search gives a fresh HashSet. Everything else is duplication, so those two differences are what should stay visible in the getters.

I want one private generic method that takes the array, the starting index and a test for a filled slot, and returns the slot it finds or null. Each getter then supplies its own test: Objects::nonNull for the strings, and a short lambda for the sets that checks for null before asking isEmpty. The set getter turns a null result into a new HashSet, so its promise never to return null is kept in the one method that makes it.

An alternative is to have the shared method return an index, with -1 for nothing found. That would make both getters translate the index back into a slot and handle -1 themselves, which puts back part of the branching I am trying to remove. Another is to merge the two arrays into one array of small slot objects. That is a larger redesign, and it would not help much, because the two values have different notions of empty and may fall back to different slots for the same index.

For the walk itself I prefer a single do-while that starts at mgdCurIndex, steps down by one, jumps from 0 to slots.length - 1, and stops once it is back where it began. This visits the slots in the same order as today: the current one, then the lower ones, then the upper ones from the end. The current slot also stops being a special case, since it is simply the first one tested.

The shape of the loop matters for bad indexes. Today both getters read the slot at mgdCurIndex before anything else, so a negative index or one past the end fails with an ArrayIndexOutOfBoundsException. Remainder arithmetic on the index would quietly map such a value onto a valid slot and hide a caller's mistake. Because the do-while reads slots[index] before it adjusts or compares anything, the same exception still comes out. A counting loop bounded by the length would also behave differently for an array of size zero, returning null where the present code throws; the do-while still throws there.

Take five slots of alert values where slot 0 holds "a", slot 4 holds "e" and the rest are null. Asking for index 2 today finds slot 2 null, passes slot 1 and returns "a" from the first loop. The new walk tests 2, 1, 0 and returns "a" as well. Asking for index 3 gives "a" both ways too, because slot 0 is reached before the walk wraps round to slot 4.

For the sets, suppose slot 1 holds an empty set, slot 0 is null, slot 3 holds {3} and slot 4 holds {7}. Index 1 today rejects the empty set and the null, then starts the second loop at slot 4 and returns {7}. The new walk tests 1, 0, 4 and returns the same {7} object, not a copy. If every slot is null or empty, it goes on through 3 and 2, comes back to 1 and stops with null, and the getter hands out a new empty set as it does now.

A window of one slot is the smallest case. With index 0 the step down wraps to slots.length - 1, which is 0 again, so the loop ends after a single test. At present neither loop runs for that size, so the outcome is the same: the stored value if there is one, otherwise null or an empty set.

reset has a smaller form of the same hand-written slot handling: one loop, bounded by the length of the first array, that sets entries to null in both. Two Arrays.fill calls say this directly, and each array is then cleared by its own length. The guard has to stay so that reset on an object that has not been initialised still only clears the expression. The comment there speaks of one loop clearing both arrays, which would no longer be true, so it needs rewording to explain why a single null check is enough for two arrays.

Callers should notice nothing. AlertRuleCommonVector stores values through setAlertValueStr and setSatisfiedConditionIdSet, passing a new HashSet built from its ids, and no public signature or return type moves. The new method is private and static, so it touches no instance state. The method reference and the lambda need Java 8, which the project is probably already on; that is worth confirming in the build settings.

A test should pin the ring order and not just the fact that some value comes back: a filled current slot, a fallback to a lower slot when a higher one is also filled, a wrap to the last slot, and a single-slot window. For the sets it should cover an empty set being skipped and a non-null empty result when nothing is stored. It should also check that an index equal to the window size and an index of -1 both still throw, since that is the behaviour a careless rewrite of the walk would lose first.

@@ -9,7 +9,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,55 +47,22 @@
 	}
 
 	public String getAlertValueStr(int mgdCurIndex) {
-		String alertValueStr;
 		logger.trace("method called. mgdCurIndex: {}, arrAlertValueStrPerSample: {}", mgdCurIndex,
 				Arrays.toString(arrAlertValueStrPerSample));
 
-		if (arrAlertValueStrPerSample[mgdCurIndex] == null) {
-			// Searches downward from the previous slot, then from the last slot back toward the
-			// current one, treating the array as a ring. Example: with 5 slots, if slots 1 and 0
-			// are empty and slot 4 is set, slot 4 is returned. If every slot is empty the result
-			// is null.
-			for (int index = mgdCurIndex - 1; index >= 0; index--) {
-				if (arrAlertValueStrPerSample[index] != null) {
-					alertValueStr = arrAlertValueStrPerSample[index];
-					return alertValueStr;
-				}
-			}
-			for (int index = arrAlertValueStrPerSample.length - 1; index > mgdCurIndex; index--) {
-				if (arrAlertValueStrPerSample[index] != null) {
-					alertValueStr = arrAlertValueStrPerSample[index];
-					return alertValueStr;
-				}
-			}
-		} else {
-			return arrAlertValueStrPerSample[mgdCurIndex];
-		}
-		return null;
+		// Only null counts as empty here. If every slot is empty the result is null.
+		return findNearestFilled(arrAlertValueStrPerSample, mgdCurIndex, Objects::nonNull);
 	}
 
 	public Set<Integer> getSatisfiedConditionIdSet(int mgdCurIndex) {
 		logger.trace("method called. mgdCurIndex: {}, arrSatisfiedConditionIdSet: {}", mgdCurIndex,
 				Arrays.toString(arrSatisfiedConditionIdSet));
 
-		// An empty set counts as missing here, and the same ring search follows. When nothing is
-		// found, a new empty set is returned, never null.
-		if (arrSatisfiedConditionIdSet[mgdCurIndex] == null || arrSatisfiedConditionIdSet[mgdCurIndex].size() == 0) {
-			for (int index = mgdCurIndex - 1; index >= 0; index--) {
-				if ((arrSatisfiedConditionIdSet[index] != null) && (arrSatisfiedConditionIdSet[index].size() != 0)) {
-					return arrSatisfiedConditionIdSet[index];
-				}
-			}
-
-			for (int index = arrSatisfiedConditionIdSet.length - 1; index > mgdCurIndex; index--) {
-				if ((arrSatisfiedConditionIdSet[index] != null) && (arrSatisfiedConditionIdSet[index].size() != 0)) {
-					return arrSatisfiedConditionIdSet[index];
-				}
-			}
-		} else {
-			return arrSatisfiedConditionIdSet[mgdCurIndex];
-		}
-		return new HashSet<Integer>();
+		// An empty set counts as missing here, just like null. When nothing is found, a new empty
+		// set is returned, never null.
+		Set<Integer> satisfiedConditionIdSet = findNearestFilled(arrSatisfiedConditionIdSet, mgdCurIndex,
+				idSet -> idSet != null && !idSet.isEmpty());
+		return satisfiedConditionIdSet != null ? satisfiedConditionIdSet : new HashSet<Integer>();
 	}
 
 	public void setAlertValueStr(String alertValueStr, int mgdCurIndex) {
@@ -102,13 +71,11 @@
 	}
 
 	public void reset() {
-		// Skipped when init has not run. init gives both arrays the same length, so one loop
-		// clears both.
+		// Skipped when init has not run. init creates both arrays together, so one check covers
+		// both.
 		if (arrAlertValueStrPerSample != null) {
-			for (int i = 0; i < arrAlertValueStrPerSample.length; i++) {
-				arrAlertValueStrPerSample[i] = null;
-				arrSatisfiedConditionIdSet[i] = null;
-			}
+			Arrays.fill(arrAlertValueStrPerSample, null);
+			Arrays.fill(arrSatisfiedConditionIdSet, null);
 		}
 		this.conditionExpression = null;
 	}
@@ -119,4 +86,23 @@
 				+ ", conditionExpression=" + conditionExpression + ", arrSatisfiedConditionIdSet = " + 
 				Arrays.toString(arrSatisfiedConditionIdSet)+ "]";
 	}
+
+	/**
+	 * Returns the first slot that isFilled accepts, starting at mgdCurIndex and walking downward,
+	 * then from the last slot back toward the current one, treating the array as a ring. Example:
+	 * with 5 slots, if slots 1 and 0 are empty and slot 4 is set, index 1 gives slot 4. Returns
+	 * null when no slot is accepted. isFilled is also asked about null slots.
+	 */
+	private static <T> T findNearestFilled(T[] slots, int mgdCurIndex, Predicate<T> isFilled) {
+		int index = mgdCurIndex;
+		do {
+			// Read before the index is adjusted, so an index outside the array still throws.
+			T slot = slots[index];
+			if (isFilled.test(slot)) {
+				return slot;
+			}
+			index = (index == 0) ? slots.length - 1 : index - 1;
+		} while (index != mgdCurIndex);
+		return null;
+	}
 }
